PermissionOrPaymentCallback takes an integer id, and every id except 0 currently runs the pre-payment path. A mistyped or newly introduced id therefore ends in the payment branch, and a target of the wrong fragment type is only noticed when the callback is invoked. Only the two ids in use, 0 for the location grant and 1 for pre-payment, should be accepted. Any other id, or a target that does not fit its id, should fail with an IllegalArgumentException while the callback is being constructed. Both existing uses must keep behaving as they do today.

The class picks its behaviour in invoke() with a when on id. The 0 branch casts target to LocationServicesFragment and reports the allow status. The else branch casts target to SelectFuelAmountFragment and ends by navigating with a PaymentAction. So 0 has an exact meaning, while pre-payment is whatever is left over. The header comment says the same thing with "Any other id".

That is a poor default, because the leftover case is the one that leads to payment. If someone adds a third use with id 2 and forgets to add a branch, the callback silently tries to be the payment callback. The constructor also accepts any Fragment, so nothing ties the id to the type its branch needs. Either mistake stays hidden until the user answers the permission request or taps the button, far from the line that wired the callback up.

Two ids are in use. SelectFuelAmountFragment passes itself with 1 for its continue button, and PermissionOrQuitCallback passes its fragment with 0. That makes 1 the right explicit id for pre-payment, and both calls compile unchanged because the parameter names, types and order stay. The id no longer has to be a property, since it is only needed during construction; it was private, so no caller can depend on it.

The smallest fix would be to rename else to 1 and add an else that throws. That still reports the mistake only on invocation, and it leaves a wrong target to a ClassCastException at the same late moment. Splitting the class in two would express the types better, but it would force changes on both callers. I prefer a private enum, Choice, whose entries each hold an id and the fragment class that id works on. Its of function looks up the entry and checks the target, and the callback stores the result in a property. invoke() then switches on that property with one branch per entry and no catch-all, so a future entry has to be given its own branch instead of inheriting the payment one.

Take id 2 with a SelectFuelAmountFragment. Under the present lines construction succeeds, and invoke() enters the else branch, where the cast succeeds and the pre-payment path runs. Under the new lines construction throws IllegalArgumentException with the message "No callback choice has id 2". Now take id 1 with a LocationServicesFragment. Today it constructs, then fails at the cast inside invoke(), assuming the two fragment classes are unrelated, as they probably are. Afterwards it fails in the constructor, and the message names PRE_PAYMENT and the type it needs. Id 1 with a SelectFuelAmountFragment passes both checks and reaches the same branch body as before.

The edge case I care about is the earlier timing of the type check. A callback with a wrong target that is built but never invoked is harmless now and would throw afterwards. For the continue button this cannot happen, because the fragment passes itself. For id 0 the fragment that PermissionOrQuitCallback hands over is probably always a LocationServicesFragment, since the grant branch would otherwise fail on its cast, but its declared type there is worth checking. isInstance also accepts subclasses, just as the casts do, so a derived fragment is still fine. The casts stay in the branches because the compiler cannot infer the type from the enum entry.

The header comment has to change too, since "Any other id" becomes false. Tests should pin down that 0 and 1 construct with their matching fragments, that ids such as 2 and -1 throw IllegalArgumentException from the constructor, and that each valid id throws when given the other fragment. None of these cases needs invoke(), so they can probably run without a navigation controller or the marketing SDK.

@@ -1,8 +1,9 @@
 /*
  * Callback chosen by id. Id 0 is the grant handler for the background location request in
  * PermissionOrQuitCallback: it reports allow, requests the marketing cloud SDK with a geofence
- * setup listener, and proceeds. Any other id logs an automatic pre-payment selection with the
- * entered amount and its price, then navigates to payment with the fragment's payment bundle.
+ * setup listener, and proceeds. Id 1 logs an automatic pre-payment selection with the entered
+ * amount and its price, then navigates to payment with the fragment's payment bundle. An unknown
+ * id, or a target that is not the fragment type its id works on, is rejected on construction.
  */
 package ui.location
 
@@ -21,14 +22,18 @@
 
 class PermissionOrPaymentCallback(
     private val target: Fragment,
-    private val id: Int
+    id: Int
 ) : Function0<Unit> {
+
+    // Settled on construction, so a wrong id or target fails where the callback is wired up and
+    // not later, when the user answers the request or taps the button.
+    private val choice: Choice = Choice.of(id, target)
 
     override fun invoke() {
 
-        when (id) {
+        when (choice) {
 
-            0 -> {
+            Choice.GRANT -> {
                 val fragment = target as LocationServicesFragment
                 fragment.reportStatus(LocationSelectedEvent.Status.allow)
                 // Fails fast when the marketing cloud manager was never injected
@@ -38,7 +43,7 @@
             }
 
             
-            else -> {
+            Choice.PRE_PAYMENT -> {
                 val fragment = target as SelectFuelAmountFragment
                 val vm = fragment.viewModel as PapFuelingViewModel
                 val binding = fragment.binding!!
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    // One entry per id, with the fragment type that its branch in invoke() casts the target to.
+    private enum class Choice(private val id: Int, private val targetType: Class<out Fragment>) {
+
+        GRANT(0, LocationServicesFragment::class.java),
+        PRE_PAYMENT(1, SelectFuelAmountFragment::class.java);
+
+        companion object {
+
+            fun of(id: Int, target: Fragment): Choice {
+                val choice = values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("No callback choice has id $id")
+                require(choice.targetType.isInstance(target)) {
+                    "$choice needs a ${choice.targetType.name}, not a ${target.javaClass.name}"
+                }
+                return choice
+            }
+        }
+    }
 }
